When a student is switching to another session, tapping the change button without choosing a row still sends a change request, for whichever session is listed first, even one that could not have been selected. A choice also cannot be taken back: tapping the chosen row again leaves it chosen, and the button stays highlighted even after the list is replaced.

Let a second tap on the chosen row clear the choice, and have the button's highlight show whether something is chosen. Pressing the button with nothing chosen should ask the student to pick a session and send nothing.

In modify mode a tap on a row that counts as new training or has status RETRAIN clears isCheck on every row, sets it on the tapped one, stores the index in mPosition and paints mTvModify with colorFFAC44. That path only ever moves the check from row to row. There is no way back to an empty choice, and the comment beside the highlight admits that nothing resets it.

The more serious part is modify(). It calls changeCourse with the id of the row at mPosition and asks nothing first. mPosition is a plain int, so before any tap it is 0, which is also the index of a real row. "Nothing chosen" and "first row chosen" look identical to the method, and the status test that guards selection in the click handler has no say in what gets sent.

Take three rows where the first is FINISHED and the other two are RETRAIN, with no tap yet. Today the button sends the id of the FINISHED row. With the new check, row 0 has isCheck false, so the student sees 请先选择要更换的课程 and no request leaves. If the student taps row 1 and then the button, mPosition is 1 and row 1 is checked, so its id goes out just as it does now. If row 1 is tapped twice, today it stays checked and would be sent; afterwards its isCheck is false, the button loses its highlight and pressing it gives the prompt.

I could start mPosition at -1 to mean no choice, but the field's own comment says the payment steps and the signup callback read it too, and a negative index would be a new hazard for them. The rows already carry the truth in isCheck, so I prefer to leave mPosition as it is and ask whether the row it points to is checked. Because the handler clears all rows before setting the tapped one, and stores that same index, looking at that single row is enough and no search through the list is needed.

The toggle has one ordering trap. The new value has to be read from the tapped row before the loop runs, because the loop sets every isCheck to false and a later read would always come out as "check it". So I take the negated value first, clear the rows, then assign it. Moving from row 1 to row 2 still works: row 2 is unchecked when tapped, so it becomes the checked one and row 1 is cleared.

For the highlight I need the look the button has before any choice. Its normal background probably comes from the layout, and I don't want to guess a colour for it. Keeping the drawable that mTvModify holds when initViews runs, and putting it back when nothing is checked, restores exactly that look. One small method then decides between the two backgrounds, so the button and the check in modify() rest on the same condition and cannot disagree.

Replacing the list matters as well. Both setData and listSuccess hand the adapter new rows, and fresh rows presumably arrive unchecked while mPosition still holds the old index. If row 4 was chosen and the new list has two rows, the index lies past the end, so the condition compares it with the list size before touching the row. Both methods also have to refresh the button after setNewData, otherwise it would keep advertising a choice that no longer exists. In normal mode the button's bar is hidden, so that refresh has no visible effect there; LargeClassActivity opens the fragment that way, while ScheduleActivity passes the flag through.

A test should pin down that the button sends nothing before a tap, sends the tapped row's id after one tap, and sends nothing after a second tap on the same row. It should also cover moving the choice between two rows, and replacing a long list with a shorter one after choosing a late row, checking both the prompt and the restored background.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -166,6 +167,11 @@
      */
     private int mPosition;
     /**
+     * Background that tv_modify has while no row is checked. initViews keeps it so that
+     * updateModifyButton can put it back.
+     */
+    private Drawable mModifyBackground;
+    /**
      * Row captured on a normal-mode tap. The popups' enroll handler and goAppointDetail read it,
      * and several success callbacks skip navigation while it is still null.
      */
@@ -247,6 +253,7 @@
     }
 
     private void initViews() {
+        mModifyBackground = mTvModify.getBackground();
         // The bottom bar holding tv_modify appears only in modify mode. setData and listSuccess
         // may hide it again when there are no rows.
         if (mIsModify) {
@@ -266,17 +273,16 @@
                 // or RETRAIN can be selected. Taps on other rows are ignored.
                 if (mIsModify) {
                     if (OfflineHelperKt.isNewTrain(mAdapter.getItem(position).courseStatus) || mAdapter.getItem(position).getCourseStatus() == RETRAIN) {//可报名课程才需要选中、复训也可以
-                        // Clearing every row's isCheck before setting the tapped one keeps exactly
-                        // one row checked, so the highlight matches mPosition.
+                        // A tap on the checked row unchecks it. The new value is read before the
+                        // loop, which clears every row so that at most the tapped one is checked.
+                        boolean check = !mAdapter.getItem(position).isCheck;
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
                             mAdapter.getItem(i).isCheck = false;
                         }
-                        mAdapter.getItem(position).isCheck = true;
+                        mAdapter.getItem(position).isCheck = check;
                         mPosition = position;
                         mAdapter.notifyDataSetChanged();
-                        // The button keeps this highlight even after later taps, because nothing
-                        // in this class resets it.
-                        mTvModify.setBackgroundResource(R.color.colorFFAC44);
+                        updateModifyButton();
                     }
                 } else {
                     // In normal mode both indexes point to the tapped row, so
@@ -421,9 +427,32 @@
     //更换课程
     @OnClick(R.id.tv_modify)
     public void modify() {
-        // Sends the row at mPosition, which is the last selectable row checked, or row 0 if none
-        // was checked.
+        // Sends the checked row, which is always the one at mPosition. Without a checked row the
+        // student is asked to pick one and nothing is sent.
+        if (!hasCheckedRow()) {
+            showMessage("请先选择要更换的课程");
+            return;
+        }
         mPresenter.changeCourse(mStudentId, mAdapter.getItem(mPosition).getId());
+    }
+
+    /**
+     * Tells whether the row at mPosition is checked. The size comparison covers a list that was
+     * replaced by a shorter one after the tap.
+     */
+    private boolean hasCheckedRow() {
+        return mPosition < mAdapter.getData().size() && mAdapter.getItem(mPosition).isCheck;
+    }
+
+    /**
+     * Highlights tv_modify while a row is checked and restores its initial background otherwise.
+     */
+    private void updateModifyButton() {
+        if (hasCheckedRow()) {
+            mTvModify.setBackgroundResource(R.color.colorFFAC44);
+        } else {
+            mTvModify.setBackground(mModifyBackground);
+        }
     }
 
     @OnClick(R.id.tv_introduce)
@@ -553,6 +582,7 @@
                 }
                 mMultipleStatusView.showContent();
                 mAdapter.setNewData(result.list);
+                updateModifyButton();
                 // The intro button follows the first row alone, matching what classIntroduce
                 // reads.
                 if (!TextUtils.isEmpty(mAdapter.getItem(0).classIntroduction)) {
@@ -622,6 +652,7 @@
             }
             mMultipleStatusView.showContent();
             mAdapter.setNewData(item.getCompanyList());
+            updateModifyButton();
         } else {
             mLyClassTopHead.setVisibility(View.GONE);
             mMultipleStatusView.showEmpty();
